The two-factor setup screen offers a list of installed apps that can open otpauth links, but it looks for those apps only once, when its view is created. If a user leaves to install an authenticator and then returns, the screen still shows no list, or an incomplete one. A removed app likewise keeps its row. The list and its "or activate with" label should reflect what is installed whenever the user comes back to the screen. Rows of apps that have not changed should not be redrawn on each return.

The package query sits inside onViewCreated, in the block that configures the RecyclerView. It asks the PackageManager which activities handle an otpauth link, and the result decides both the adapter's items and the visibility of orActivateWith and recyclerView. Going to another app and coming back normally stops and starts the fragment without recreating its view, so that block does not run again. The screen keeps the answer it got at the start.

That matters here because a user without an authenticator has good reason to leave this screen and install one. Take a device where no app handles the link. The query returns an empty list, and the label and the list are both set to gone. The user installs one authenticator and returns. Under the present lines both views stay gone. When the query runs again on return, lookup holds one entry, both views become visible and the adapter receives that entry.

I move the query and the visibility decision into a private function and call it from onStart. onViewCreated then only sets the layout manager and an empty ResolveInfoAdapter. Since onStart always follows onViewCreated, the first display still gets its list, and the package query runs once for it rather than twice. onResume would be the other obvious hook, but a fragment that enters with an animation can reach onResume only after the animation has finished, so the list could pop in late. The limit of onStart is split-screen use, where the activity may stay started while the user installs something in the other window. I accept that, because leaving the screen and returning still refreshes the list.

A broadcast receiver for package changes would cover split screen as well, but it needs registration, cleanup and its own package filtering. For a list this small, asking again on return is enough. I also do not keep the adapter in a fragment property, since the fragment can outlive its view and the property would then hold on to an adapter from a destroyed view. The function reads the adapter from binding.recyclerView instead.

The opposite direction needs care too. Today the adapter gets items only when the result is not empty, which is harmless for a single query. With repeated queries, a user who removes the only authenticator would leave its old row in the adapter behind a hidden list. I therefore pass lookup to the adapter in every case. If one of two apps is removed, the new list has one entry and the diff drops the other row. The open button in a row calls openApp with that row's holder, so a row for a removed app would be a dead end for the user.

Repeated queries also expose a weakness in ResolveInfoDiffCallback. areContentsTheSame uses ==, but ResolveInfo does not override equals, so that is an identity comparison. Each query returns new objects. For an authenticator that is installed before and after the trip, areItemsTheSame gives true while areContentsTheSame gives false, so the row would be bound again and could flash on every return. I compare the activity name and applicationInfo.sourceDir instead. For the same unchanged app both are equal, and the row is left alone. After an update the install path normally differs, so the row is bound again and can pick up a new icon or label.

Comparing only the activity name would be simpler, but an updated app usually keeps that name, and its row could go on showing the old icon. With a single boolean driving isVisible on both views, the isGone import has no further use, so it goes. Setting isVisible to false still produces GONE, so the empty case takes up no space, as before.

A test with a controllable PackageManager should start with no matching app, add one, move the fragment through stop and start, and expect the label and one row. It should then remove the app and expect both views gone and no items in the adapter. The callback deserves its own cases: two separate ResolveInfo objects with the same package, activity name and path count as equal contents, and a different path makes them differ.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -50,27 +49,7 @@
         binding.back.setOnClickListener { viewModel.back() }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            val resolveInfoAdapter = ResolveInfoAdapter()
-            adapter = resolveInfoAdapter
-            val uri = "otpauth://totp/".toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Apps that can handle otpauth links
-            val flags = PackageManager.MATCH_ALL
-            val lookup = requireContext().packageManager.queryIntentActivities(intent, flags)
-            // An empty result hides both the "or activate with" label and the list, so no empty
-            // section is left on screen.
-            if (lookup.isNotEmpty()) {
-                binding.apply {
-                    orActivateWith.isVisible = true
-                    recyclerView.isVisible = true
-                }
-                resolveInfoAdapter.items = lookup
-            } else {
-                binding.apply {
-                    orActivateWith.isGone = true
-                    recyclerView.isGone = true
-                }
-            }
+            adapter = ResolveInfoAdapter()
         }
         binding.qr.setOnClickListener { viewModel.showQr() }
         // One listener is shared, so tapping the copy icon or the code text both copy the code.
@@ -79,6 +58,28 @@
             binding.code.setOnClickListener(it)
         }
         binding.next.setOnClickListener { viewModel.next() }
+    }
+
+    /**
+     * Looks for authenticator apps each time the screen is shown again, because the user may have
+     * installed or removed one in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateAuthenticatorApps()
+    }
+
+    private fun updateAuthenticatorApps() {
+        // Apps that can handle otpauth links
+        val intent = Intent(Intent.ACTION_VIEW, "otpauth://totp/".toUri())
+        val lookup = requireContext().packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+        // An empty result hides both the "or activate with" label and the list, so no empty
+        // section is left on screen.
+        val hasApps = lookup.isNotEmpty()
+        binding.orActivateWith.isVisible = hasApps
+        binding.recyclerView.isVisible = hasApps
+        // An empty result is passed on too, so that no row of a removed app stays behind.
+        (binding.recyclerView.adapter as ResolveInfoAdapter).items = lookup
     }
 
     /**
@@ -116,9 +117,11 @@
             oldItem.activityInfo.packageName == newItem.activityInfo.packageName
 
         /**
-         * Contents are compared with ResolveInfo's own equals.
+         * Each package query returns new ResolveInfo objects, and ResolveInfo has no equals of its
+         * own. An app update normally changes the install path, so an updated app is bound again.
          */
         override fun areContentsTheSame(oldItem: ResolveInfo, newItem: ResolveInfo): Boolean =
-            oldItem == newItem
+            oldItem.activityInfo.name == newItem.activityInfo.name &&
+                oldItem.activityInfo.applicationInfo.sourceDir == newItem.activityInfo.applicationInfo.sourceDir
     }
 }
